Every action group that talks to another app's service gets the same fixed limits: 3000 ms for the service to connect and 5000 ms for it to reply. A group whose target starts slowly or works for longer fails or times out too early. Let each action group choose its own two limits, while groups that choose nothing keep today's values.

Two waits govern a send. `waitToBinder` blocks on the latch for `BINDER_TIME_OUT`, which its comment gives as 3000 ms, and `sendMessage` then queues `MSG_TIMEOUT` on `mMessengerHandler` with a delay of `MESSAGE_TIME_OUT`, documented as 5000 ms. Both values are wired straight into the calls, so a group derived from this class has no say in either. Several quite different action groups extend it, and they hand `sendMessage` only an action, a package and a bundle. One pair of numbers is unlikely to suit all their targets.

I want the limits to belong to the action group, because how slowly a service starts or answers is a property of the target that the group was written for. Two protected methods that return the present constants do this: a group overrides the one it needs and leaves the other alone. Extra parameters on `sendMessage` would push the choice into each call and make callers repeat it. Protected mutable fields would allow a value to change halfway through a send. Methods are also read at the moment of use, so a group may still answer differently from one send to the next if it has reason to.

Take a service that needs 4000 ms to connect. Under the present lines `await` gives up at 3000 ms and returns false. If the group returns 8000 for the connection limit, the same `await` is released at about 4000 ms and returns true. For the reply, a service that answers after 7000 ms is overtaken today by `MSG_TIMEOUT` at 5000 ms; with a reply limit of 15000 the answer reaches the handler first. A group that overrides nothing still passes 3000 and 5000, so its timing is unchanged.

Zero and negative values need no special handling. `CountDownLatch.await` does not wait at all for them and simply reports whether the latch is already released, and `sendEmptyMessageDelayed` treats a negative delay as zero, so the timeout is delivered straight away. I would document that rather than clamp it. The connection limit also holds the calling thread for its whole length in the worst case, so its comment should warn anyone raising it. That limit does not matter when a held binder is reused, since there is then nothing to wait for. Two existing comments quote 3000 and 5000 as fixed facts and have to refer to the chosen limits instead.

A test should use a small subclass. With no overrides, the queued `MSG_TIMEOUT` should be due 5000 ms after the send and a bind that never connects should fail after about 3000 ms. With overrides of, say, 200 and 15000, the bind should fail after about 200 ms, and in a separate send that does connect the timeout should be due at 15000 ms. It is also worth checking that a second send still leaves just one `MSG_TIMEOUT` queued, now timed by the overridden value.

@@ -107,9 +107,9 @@
             return false;
         }
         // Drops any timeout still pending from an earlier send, so only one MSG_TIMEOUT is queued,
-        // due 5000 ms after this send.
+        // due getReplyTimeOutMillis() after this send.
         mMessengerHandler.removeMessages(MSG_TIMEOUT);
-        mMessengerHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MESSAGE_TIME_OUT);
+        mMessengerHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, getReplyTimeOutMillis());
         Message message = Message.obtain(null, MSG_SERVICE);
         message.setData(bundle);
         // The remote service answers through this Messenger into mMessengerHandler.
@@ -125,8 +125,30 @@
     }
 
     /**
+     * How long a new bind may take to connect before sendMessage gives up. A subclass whose target
+     * service starts slowly can override this. The calling thread is blocked for up to this long,
+     * and a value of zero or less means no waiting. Not used while a held binder is reused.
+     *
+     * @return time limit in milliseconds
+     */
+    protected long getBinderTimeOutMillis() {
+        return BINDER_TIME_OUT;
+    }
+
+    /**
+     * How long after a send MSG_TIMEOUT is delivered to mMessengerHandler. A subclass whose target
+     * service needs longer to answer can override this. A value of zero or less delivers it
+     * without delay.
+     *
+     * @return time limit in milliseconds
+     */
+    protected long getReplyTimeOutMillis() {
+        return MESSAGE_TIME_OUT;
+    }
+
+    /**
      * Returns true once a binder is usable, either at once when one is held for the same package,
-     * or after a new bind connects within 3000 ms.
+     * or after a new bind connects within getBinderTimeOutMillis().
      */
     private boolean waitToBinder(String action, String packageName) {
         if (mBinderInfo.getBinder() != null) {
@@ -151,7 +173,7 @@
             MvLog.info(TAG, "begin to wait ");
             time = System.currentTimeMillis();
             // await returns false on timeout; an interrupt also leaves result false.
-            result = mCountDownLatch.await(BINDER_TIME_OUT, TimeUnit.MILLISECONDS);
+            result = mCountDownLatch.await(getBinderTimeOutMillis(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException exception) {
             MvLog.error(TAG, "CountDownLatch InterruptedException");
         }
